In IconWidget the name of every stored property is typed out twice, once in the setter and once in the getter, and only a comment at the top of the file asks people to keep the two identical. A typo in either one still compiles and silently makes the value unreadable. The STANDARD defaults for size and color have the same problem: each is stated both in the XML annotation and in the getter. Please make each property name and each default something we state once. Public methods, stored names, defaults and XML output must all stay as they are.

IconWidget keeps no fields for its properties. Each setter hands a value to setProperty under a string name, and the matching getter asks the store for the same string. The bean works only as long as both halves of a pair spell the name identically, and today each half carries its own literal. The header comment admits this by saying that the key strings in each pair must stay identical, which is a rule that nothing enforces.

The failure this allows is quiet. Suppose someone touches setCaptionPosition and types "captionPostion". The class still compiles, the setter still stores something, and getCaptionPosition goes on asking for "captionPosition". The caller most likely gets a null back, or the store rejects the unknown name at run time; which of the two happens depends on the inherited setProperty, and I would have to check that. In neither case does the compiler help, although it easily could.

The defaults have a smaller version of the same problem. For color, the XmlElement annotation says defaultValue = "STANDARD" and the getter passes "STANDARD" again as its fallback, with a comment explaining that the two match. For size, the annotation has the literal while the getter reaches the same text through IconWidgetSize.STANDARD.name(). If one side changes and the other does not, the schema default and the in-memory default disagree, and again nothing complains.

The remedy I choose is plain: one private constant per property name, used by both the setter and the getter, and one constant per default, used by both the annotation and the getter. A mistyped constant name is a compile error. A mistyped constant value is still possible, but then it is wrong in one place, next to its nine siblings, where it is far easier to notice than in the middle of an accessor.

I consider going further and routing the accessors through some table or descriptor that knows each property's name, type and default. That does not suit this bean. The accessors differ in real ways: the flip getter supplies false and unboxes, size converts between an enum and its name, the nullable custom size getter narrows any Number to an Integer, and actions goes through getListProperty. A general mechanism would need a special case for most of them and would hide behaviour that is easy to read today. Naming the strings removes the duplication and leaves every accessor's shape alone.

An enum of keys is another candidate, but the store is addressed by String, so every call would need a name() or a getter on top, and the constant names would then either have to be written in camel case or carry the string anyway. String constants pass straight into the existing setProperty, getProperty, getStringProperty and getListProperty calls, so the same overloads are chosen as before.

The constants are private. They describe how this class talks to its store, and no caller needs them: the factories construct an IconWidget from a typed value or from a type provider, and the news entry header widget accepts one as its security icon. All of that goes through constructors and types whose signatures I leave alone. Private static fields should not attract the XML binding either, since a static field is not a bean property.

The values of the key constants matter more than their names. CdtModelFactory wraps values that already exist, so data written under "iconId" or "customSize" has to be found under precisely those strings afterwards. I put a comment above the constants saying that a constant may be renamed but its value may not change. That is the rule that still needs a human, and it replaces the weaker one about keeping pairs in step.

The annotation side limits how the defaults can be written. An annotation element needs a compile-time constant, and IconWidgetSize.STANDARD.name() is a method call, so it cannot serve as defaultValue. If one constant is to feed both the annotation and getSize, it has to be the literal "STANDARD". The price is that the getter no longer refers to the enum constant directly, so renaming STANDARD in IconWidgetSize would surface as an IllegalArgumentException from valueOf instead of a compile error here. The annotation literal already had no such protection, so I accept this and note beside the constant that it must name an IconWidgetSize constant.

Size and color happen to share the text STANDARD, yet I give them separate constants. One is the name of an enum constant that getSize parses, and the other is a plain string that getColor returns untouched. Merging them would tie together two defaults that merely coincide, so that changing the default color later would also change the default size, and to something valueOf may not accept.

Two examples show that nothing moves. On a widget whose size is never set, getSize today asks for "size" with the fallback IconWidgetSize.STANDARD.name(), which is "STANDARD", and valueOf turns that into IconWidgetSize.STANDARD. With the constants it asks for SIZE_KEY, which is "size", with DEFAULT_SIZE, which is "STANDARD", and returns the same enum constant. For setCustomSize(48), both forms store 48 under "customSize", and getCustomSize_Nullable reads that entry and returns 48.

The odd cases stay where they are. setSize(null) still stores null under "size", and the check in getSize that turns an empty or null string into null remains in place after the lookup. An unset flip still falls back to false. The nullable custom size getter still casts to Number and converts as before; only the name it passes is written differently.

Several comments have to follow the code. The header must stop asking for matching strings and say that each pair shares a key constant. The remarks in getSize and getColor about matching the annotation now describe something the shared constant guarantees, so I reword them. The list in the annotation that ends with "captionPosition" just above the class I leave as literals: those are probably the XML binding's property names, which follow the accessor names and not the store, so binding them to the store keys would suggest a link that does not exist.

A test should pin the names themselves, because a round trip alone cannot catch a wrong constant: setter and getter would now agree on the mistake. For each property I would set a distinct value through the bean and read the raw entry by its literal name, for instance "iconId" or "captionPosition", and then do the reverse. A second check on a fresh widget should expect STANDARD from both getSize and getColor, and compare those with the defaultValue found by reflection on the two getters.

@@ -1,7 +1,7 @@
 /*
  * Models an icon component as a JAXB bean over the inherited property store: each setter writes
- * one named entry and the matching getter reads the same key back, so the key strings in each pair
- * must stay identical. The size enum is stored as its constant name and parsed back into an
+ * one named entry and the matching getter reads it back through the same key constant, so the two
+ * cannot drift apart. The size enum is stored as its constant name and parsed back into an
  * IconWidgetSize on read, and custom size has both a nullable view and a zero-defaulting view.
  * Equality and hashing compare all ten properties.
  */
@@ -46,6 +46,25 @@
 @Hidden
 public class IconWidget extends Component implements HasColor, HasAltText, HasCaption {
 
+  // Names of the entries in the property store, each shared by one setter and its getter. Existing
+  // values are keyed by these strings, so a constant may be renamed but its value must not change.
+  private static final String ICON_KEY = "icon";
+  private static final String ICON_ID_KEY = "iconId";
+  private static final String ALT_TEXT_KEY = "altText";
+  private static final String CAPTION_KEY = "caption";
+  private static final String FLIP_KEY = "flip";
+  private static final String SIZE_KEY = "size";
+  private static final String COLOR_KEY = "color";
+  private static final String CUSTOM_SIZE_KEY = "customSize";
+  private static final String ACTIONS_KEY = "actions";
+  private static final String CAPTION_POSITION_KEY = "captionPosition";
+
+  // Defaults shared by the XmlElement annotations and the getters. DEFAULT_SIZE must be the name of
+  // an IconWidgetSize constant, because getSize parses it; it is a literal because an annotation
+  // cannot call name(). The two defaults are independent even though their text is the same.
+  private static final String DEFAULT_SIZE = "STANDARD";
+  private static final String DEFAULT_COLOR = "STANDARD";
+
   public IconWidget(TypedValue typedValue, ExtendedDataTypeProvider edtp) {
     super(typedValue, edtp);
   }
@@ -63,83 +82,82 @@
   }
 
   public void setIcon(String icon) {
-    setProperty("icon", icon);
+    setProperty(ICON_KEY, icon);
   }
 
   public String getIcon() {
-    return getStringProperty("icon");
+    return getStringProperty(ICON_KEY);
   }
 
   public void setIconId(String iconId) {
-    setProperty("iconId", iconId);
+    setProperty(ICON_ID_KEY, iconId);
   }
 
   public String getIconId() {
-    return getStringProperty("iconId");
+    return getStringProperty(ICON_ID_KEY);
   }
 
   public void setAltText(String altText) {
-    setProperty("altText", altText);
+    setProperty(ALT_TEXT_KEY, altText);
   }
 
   @Override
   public String getAltText() {
-    return getStringProperty("altText");
+    return getStringProperty(ALT_TEXT_KEY);
   }
 
   public void setCaption(String caption) {
-    setProperty("caption", caption);
+    setProperty(CAPTION_KEY, caption);
   }
 
   @Override
   public String getCaption() {
-    return getStringProperty("caption");
+    return getStringProperty(CAPTION_KEY);
   }
 
   public void setFlip(boolean flip) {
-    setProperty("flip", flip);
+    setProperty(FLIP_KEY, flip);
   }
 
   public boolean isFlip() {
     // Passes false as the default, so an unset flag reads as false rather than failing on a
     // missing Boolean.
-    return getProperty("flip", false).booleanValue();
+    return getProperty(FLIP_KEY, false).booleanValue();
   }
 
   public void setSize(IconWidgetSize size) {
     // Stores the constant's name rather than the enum itself, so STANDARD is kept as the string
     // STANDARD; null is passed through as null.
-    setProperty("size", size != null ? size.name() : null);
-  }
-
-  @XmlElement(defaultValue = "STANDARD")
+    setProperty(SIZE_KEY, size != null ? size.name() : null);
+  }
+
+  @XmlElement(defaultValue = DEFAULT_SIZE)
   public IconWidgetSize getSize() {
-    // STANDARD's name is the default, so an unset size reads back as STANDARD, matching the
-    // annotation's defaultValue.
-    String nullableSize = getStringProperty("size", IconWidgetSize.STANDARD.name());
+    // An unset size reads back as the same default that the annotation declares.
+    String nullableSize = getStringProperty(SIZE_KEY, DEFAULT_SIZE);
     // An empty or null string maps to null; any other string goes through valueOf, which throws
     // IllegalArgumentException for a name that is not an IconWidgetSize constant.
     return isNullOrEmpty(nullableSize) ? null : IconWidgetSize.valueOf(nullableSize);
   }
 
   public void setColor(String color) {
-    setProperty("color", color);
-  }
-
-  @XmlElement(defaultValue = "STANDARD")
+    setProperty(COLOR_KEY, color);
+  }
+
+  @XmlElement(defaultValue = DEFAULT_COLOR)
   @Override
   public String getColor() {
-    // The STANDARD default here matches the defaultValue declared on the XmlElement annotation.
-    return getStringProperty("color", "STANDARD");
+    // An unset color reads back as the same default that the annotation declares.
+    return getStringProperty(COLOR_KEY, DEFAULT_COLOR);
   }
 
   public void setCustomSize(Integer customSize) {
-    setProperty("customSize", customSize);
+    setProperty(CUSTOM_SIZE_KEY, customSize);
   }
 
   @XmlTransient
   public Integer getCustomSize_Nullable() {
-    Number val = (Number) getProperty("customSize");
+    Number val = (Number) getProperty(CUSTOM_SIZE_KEY);
     // Any Number is accepted: an Integer is returned as is, another type such as a Long of 48
     // becomes Integer 48 through intValue, and null stays null.
     return val == null ? null : val instanceof Integer ? (Integer) val : Integer.valueOf(val.intValue());
@@ -155,21 +173,21 @@
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   public void setCaptionPosition(String captionPosition) {
-    setProperty("captionPosition", captionPosition);
+    setProperty(CAPTION_POSITION_KEY, captionPosition);
   }
 
   public String getCaptionPosition() {
-    return getStringProperty("captionPosition");
+    return getStringProperty(CAPTION_POSITION_KEY);
   }
 
   @Override
